The avatar reward click in DialogClickListener can only ever choose the first reward, although the dialog has three options. Let whoever creates the listener say which of the three options the click stands for, so that this option is highlighted, the other two are reset and its reward is selected. Existing Kotlin and Java callers that pass only an owner and a kind must keep choosing the first reward.

The branch for kind 1 hardcodes its choice twice. It always gives select1 the highlighted drawable and resets select2 and select3, and then it reads rewards[0].seq into selectedIndex. The listener receives only owner and kind, so a caller has no means of asking for the second or third option, even though the branch already handles all three image views. Any click on those two options therefore needs its own copy of the highlight-and-reset logic, and such a copy can drift away from this one.

I want the position to be a separate constructor parameter, rewardPosition, with a default of 0. The obvious alternative is to add further kinds for the second and third rewards, but the header says that any other kind finishes the activity. A new kind number would take a value away from that fallback, and a caller may already pass it. A separate parameter leaves the meaning of every kind alone, and only kind 1 reads it.

The default value alone is not enough, because some callers are Java. SelectAvatarDialog, for example, constructs the listener with `this` and 1 for avatarLay1, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to Java. In the branch, one pass over select1, select2 and select3 compares each index with rewardPosition and sets the matching drawable, so the highlight and the selected reward both follow from the same number.

Suppose the rewards have seq values 11, 12 and 13. Today a click with kind 1 highlights select1 and sets selectedIndex to 11, and no argument can change that. Afterwards the two-argument call still does exactly this, while passing 1 as rewardPosition highlights select2, resets select1 and select3, and sets selectedIndex to 12. The present code throws on an empty rewards list, after the images have been updated, and I keep that order. The same rule now applies to the requested position: with only two rewards, position 2 highlights select3 and then throws. The comment in the branch has to state this wider precondition, and the header can no longer say that kind 1 picks the first reward. A position outside 0 to 2 matches none of the image views, so the KDoc names the valid range.

A test should pin down the two-argument constructor first, checking that select1 is highlighted and that selectedIndex takes the first seq. It should then click with positions 1 and 2 and check all three images as well as selectedIndex, since a mistake in the comparison could leave two options highlighted. The other two options in the dialog probably have click handling of their own already. Moving them over to this listener is a separate step, and it still has to be checked that they behave the same way.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for several unrelated dialogs and screens, chosen by kind. Kind 0 dismisses a
- * full-screen dialog, 1 picks the first avatar reward, 2 logs and submits a punishment stage, 3
- * closes a web dialog, 4 and 5 dismiss through stored callbacks, and any other kind finishes the
- * activity. owner must have the type its branch casts to.
+ * full-screen dialog, 1 picks the avatar reward at rewardPosition (the first by default), 2 logs
+ * and submits a punishment stage, 3 closes a web dialog, 4 and 5 dismiss through stored callbacks,
+ * and any other kind finishes the activity. owner must have the type its branch casts to.
  */
 package com.talvavia.solsavio.module.chat.ui.group.interest
 
@@ -22,19 +22,32 @@
 
 /**
  * 多个弹窗与页面的单击事件实现
+ *
+ * rewardPosition is read only by kind 1. It is the zero-based position, 0 to 2, of the avatar
+ * option that the click selects.
  */
-class DialogClickListener(private val owner: Any, private val kind: Int) : View.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val rewardPosition: Int = 0
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (owner as FullScreenDialog).dismiss()
             1 -> (owner as SelectAvatarDialog).run {
-                // The first option is highlighted and the other two reset. rewards must be
-                // non-empty or this throws.
-                select1.setImageResource(R.drawable.new_user_selected_one_in_three)
-                select2.setImageResource(R.drawable.shape_circle_ffeec6_stroke_ffffff_2)
-                select3.setImageResource(R.drawable.shape_circle_ffeec6_stroke_ffffff_2)
-                selectedIndex = rewards[0].seq
+                // The option at rewardPosition is highlighted and the other two reset. rewards must
+                // have an entry at that position or this throws.
+                listOf(select1, select2, select3).forEachIndexed { position, option ->
+                    option.setImageResource(
+                        if (position == rewardPosition) {
+                            R.drawable.new_user_selected_one_in_three
+                        } else {
+                            R.drawable.shape_circle_ffeec6_stroke_ffffff_2
+                        }
+                    )
+                }
+                selectedIndex = rewards[rewardPosition].seq
             }
             2 -> (owner as MiraRioPunishItem).run {
                 // The chosen stage is logged under the item's logTag before it is passed to the
